EtqHTML spells the same markup out again and again as separate literals. Every newline variant repeats its base tag, the font-closing tags repeat FFONT, the table-cell and note constants repeat the verdana size 2 font opener, and a dozen CSS templates repeat the same declaration bodies. If one piece changes, every copy has to be found and changed by hand, and a copy that is missed makes the generated pages inconsistent. The class should state each piece of markup once and build the variants from it. Every public constant must keep exactly the text it produces today.

The class is a bag of public static strings that other parts of the program append to builders or pass to String.format. The HTML page writer appends BODYCL and the CSS block is built from CSSnj, CSStj, CSSbody and the rest. Most of these strings are written as full literals, even where one is plainly another constant plus a little more. HTMLCL is the text of HTML followed by a newline, and FHEADCL is FHEAD followed by a newline. FFP is FFONT followed by FP. PACFVS2 is PACENTER followed by FFVS2. ETMUL3 is FP, FTD, FTR and FTABLE in a row. The CSS templates repeat the text of the selector openers CSSininj, CSSinij, CSSinicj, CSSinibody and the others, and then repeat one of three or four declaration bodies after them.

Nothing ties these copies together. The comment on the selector openers says, for example, that CSSininj begins CSSnj. That holds only because two literals happen to agree. Changing the verdana opener in FFVS2 would leave NOTASTDC14 through NOTASTDC17, NOTASTDD14, NOTASTDD15 and CURSOS03 on the old text. The duplication is real, and the risk comes from having to keep the copies aligned by hand.

The class already shows the pattern I want. CSSdeffgjug is built as CSSinifgjug plus a suffix, SPANvte embeds IAVaTe, and the SPANfgjug family is built on SPANfgjugini. I extend that pattern and do not introduce a new one. Each derived field stays a public static String initialised by concatenating earlier fields. Its value at class load is therefore the same text as before, and every caller that reads the field or formats it sees no difference.

I prefer this to helper methods that would build the markup on demand. Every consumer treats these as fields, passes them straight to String.format, or searches page text for them, as the indexOf on CSSinifgjug does. Turning any of them into a method would break those call sites. Concatenation in field initialisers keeps the field shape.

The CSS templates need a little more than concatenation with existing fields, because the shared part is the declaration body, and no constant holds that today. I add a few private static final fragments just before the templates. CSSdeffte holds the family and size pair. CSSdefftefin closes that pair with a brace and newline. CSSdefftecolor adds the colour slot and the trailing %s used for CSSneg. CSSdefftetdcolor adds text-decoration before the colour slot. CSSdeffondo holds the background body. They are private so the public surface of the class does not grow, and final because nothing should reassign them. They also sit next to the only place they are used.

Since these fragments are final, the header comment's claim that every field except HTMLESP is a mutable static would become false. I reword it to speak of every public field. I also widen its remark about values joined at class load to cover the newly derived fields. The existing warning, that reassigning a base field later does not update what was derived from it, applies to them too. It is a real property of this approach, so it should be stated where a maintainer will see it.

Declaration order matters here. Java runs static initialisers in textual order, and an initialiser that names a later static field by its simple name does not compile. Every reference therefore has to point upward. FFVS2 and FFTD come before the NOTASTDC and NOTASTDD cells. FFONT, FP and FTD come before FFP and FFTD. TR, TD, FTR, FTABLE and PACENTER come before ETMUL2 and ETMUL3. FP, BR, FDIV and P come before the DIVORIG pair. FFP and PALEFT come before CURSOS02, and the selector openers come before the templates. If any of these were out of order, the compiler would reject the illegal forward reference, so there is no risk of a silent null in the output.

Some near-duplicates I leave alone on purpose. CURSOS01 and CURSOS02 use "Verdana" with a capital letter and "size =" with a space, so FFVS2 does not match their font text. CURSOS02 can still reuse FFP and PALEFT for its leading part, and its own font opener stays literal. NOTASFTEV carries a colour attribute, so it is not FFVS2. CSSfun and CSSfuntxt have no family slot. SPANfgjugini could only be derived from CSSinifgjug by stripping the leading dot, which would be less clear than the literal. HTMLESP is final and already built from INICOM and FINCOM. STYLE and STYLET differ in their attributes, so only STYLETCL derives from STYLET.

The numbered cells keep their width and alignment prefix as a literal, such as the 14% right-aligned td opener, and take the font, value and closers from constants. NOTASTDD15 becomes the 15% prefix followed by FFVS2, B, the %d slot, FB and FFTD. That is the same sequence the literal spelled out. BRAL becomes BRCL itself, and its comment changes from claiming the two happen to hold the same text to saying that BRAL takes its text from BRCL.

Here is one example. Today HTMLCL is the literal "<html>\n". Afterwards it is HTML plus "\n", which is again "<html>\n", so appending it still writes the same bytes. For a formatted template, String.format(CSSnj, "serif", 10, "000000", CSSneg) currently gives ".nj {font-family: serif; font-size: 10pt; color: #000000; font-weight: bold;}" plus a newline. Afterwards CSSnj is ".nj {" followed by "font-family: %s; font-size: %dpt;" and " color: #%s;%s}\n". That is the same template, so the call gives the same rule. The slot order is also unchanged: string, integer, string, string. A caller that passes an integer font size still formats correctly.

Here is a second example. String.format(CURSOS03, 7) today gives "<td align=\"right\"><font face=\"verdana\" size=\"2\">7</font></td>". Afterwards CURSOS03 is the right-aligned td opener, then FFVS2, then "%d", then FFTD, whose value is FFONT followed by FTD, that is "</font></td>". The result is the identical cell.

I check the CSS bodies against each original template character by character. CSSj and CSSv are ".j {" or ".v {" followed by the family and size pair, then " text-decoration: none; color: #%s;%s}", then a newline. CSScj, CSScv and CSSct are their openers followed by "background: #%s; text-decoration: none;%s}" and a newline. CSStc, CSSbody, CSStable and CSSbutton end right after the size with "}" and a newline. CSSnr keeps its own ending, " color: #%s;}", with no trailing bold slot, so it shares only CSSdeffte. CSStj and CSStv have no selector constant, so they start from a short ".tj {" or ".tv {" literal.

A test for this should compare every public field against the literal it held before, not merely check that formatting succeeds. Typing mistakes in this kind of refactor usually drop a space or a brace. A format call would still succeed and only the rendered page would differ. The CSS templates are the most likely to hide such a slip. A second check could format each CSS template with sample values and compare the result against the expected rule text.

@@ -3,9 +3,10 @@
  * three kinds: bare tags, tag fragments left open for attributes or content, and templates with
  * %s, %d and %c slots for String.format. Names ending in CL add a trailing newline, and names
  * starting with F close what the matching opener starts. Several constants are paired, so a caller
- * must write the opener, then the content, then the closer. Every field except HTMLESP is a
- * mutable static. Derived values such as CSSdeffgjug are joined once when the class loads, so
- * reassigning a base field later does not change them.
+ * must write the opener, then the content, then the closer. Every public field except HTMLESP is
+ * a mutable static. Many values, such as CSSdeffgjug, HTMLCL, FFP or CSSnj, are joined from
+ * other constants once when the class loads, so reassigning a base field later does not change
+ * them.
  */
 package alberto.interajedrez.chesspos3d;
 
@@ -26,9 +27,9 @@
     public static String extensionhtm = ".htm";
     public static String extensionhtml = ".html";
     public static String HTML = "<html>";
-    public static String HTMLCL = "<html>\n";
+    public static String HTMLCL = HTML + "\n";
     public static String FHTML = "</html>";
-    public static String FHTMLCL = "</html>\n";
+    public static String FHTMLCL = FHTML + "\n";
     public static String TITLE = "<title>";
     public static String FTITLE = "</title>\n";
     /**
@@ -39,26 +40,26 @@
     public static String METACLES = "<meta http-equiv=\"Content-Language\" content=\"%s\">\n";
     public static String METAGEN = "<meta name=\"Generator\" content=\"InterAjedrez\">\n";
     public static String HEAD = "<head>";
-    public static String HEADCL = "<head>\n";
+    public static String HEADCL = HEAD + "\n";
     public static String FHEAD = "</head>";
-    public static String FHEADCL = "</head>\n";
+    public static String FHEADCL = FHEAD + "\n";
     public static String STYLE = "<style>";
     public static String STYLET = "<style type=\"text/css\">";
-    public static String STYLETCL = "<style type=\"text/css\">\n";
+    public static String STYLETCL = STYLET + "\n";
     public static String FSTYLE = "</style>";
-    public static String FSTYLECL = "</style>\n";
+    public static String FSTYLECL = FSTYLE + "\n";
     public static String SCRIPTJ = "<script type=\"text/javascript\">";
-    public static String SCRIPTJCL = "<script type=\"text/javascript\">\n";
+    public static String SCRIPTJCL = SCRIPTJ + "\n";
     public static String FSCRIPT = "</script>";
-    public static String FSCRIPTCL = "</script>\n";
+    public static String FSCRIPTCL = FSCRIPT + "\n";
     public static String BODY = "<body>";
-    public static String BODYCL = "<body>\n";
+    public static String BODYCL = BODY + "\n";
     public static String FBODY = "</body>";
-    public static String FBODYCL = "</body>\n";
+    public static String FBODYCL = FBODY + "\n";
     public static String BR = "<br>";
-    public static String BRCL = "<br>\n";
+    public static String BRCL = BR + "\n";
     public static String HR = "<hr>";
-    public static String HRCL = "<hr>\n";
+    public static String HRCL = HR + "\n";
     /**
      * These font openers set a face and a size of 1 or 2. Close them with FFONT, or with FFP or
      * FFTD when they are opened inside a paragraph or cell.
@@ -69,16 +70,16 @@
     public static String B = "<b>";
     public static String FB = "</b>";
     public static String P = "<p>";
-    public static String PCL = "<p>\n";
+    public static String PCL = P + "\n";
     public static String FP = "</p>";
-    public static String FPCL = "</p>\n";
+    public static String FPCL = FP + "\n";
     public static String PALEFT = "<p align=\"left\">";
     public static String PACENTER = "<p align=\"center\">";
     /**
      * Opens both a centred paragraph and a font, so it needs FFP, which closes the font before the
      * paragraph to keep the nesting valid.
      */
-    public static String PACFVS2 = "<p align=\"center\"><font face=\"verdana\" size=\"2\">";
+    public static String PACFVS2 = PACENTER + FFVS2;
     public static String FA = "</a>";
     public static String TR = "<tr>";
     public static String FTR = "</tr>";
@@ -98,8 +99,8 @@
     public static String FDIV = "</div>";
     public static String CENTER = "<center>";
     public static String FCENTER = "</center>";
-    public static String FFP = "</font></p>";
-    public static String FFTD = "</font></td>";
+    public static String FFP = FFONT + FP;
+    public static String FFTD = FFONT + FTD;
     public static String INICOM = "<!--";
     public static String FINCOM = "-->";
     /**
@@ -108,8 +109,8 @@
      * order.
      */
     public static String ETMUL1 = "<table border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#FF0000\">";
-    public static String ETMUL2 = "<tr><td><p align=\"center\">";
-    public static String ETMUL3 = "</p></td></tr></table>";
+    public static String ETMUL2 = TR + TD + PACENTER;
+    public static String ETMUL3 = FP + FTD + FTR + FTABLE;
     /**
      * The two %s values are joined with nothing between them, so String.format(IMGDIA1, "img/",
      * "a.png") gives src="img/a.png". IMGDIA2 also takes width and height as integers.
@@ -120,33 +121,33 @@
      * DIVORIGINI first closes an open paragraph and DIVORIGFIN reopens one, so the pair only nests
      * correctly inside text already wrapped in a <p>.
      */
-    public static String DIVORIGINI = "</p><div style='border-style: double;border-width: 1px;padding: 1px 4px;'>";
-    public static String DIVORIGFIN = "<br></div><p>";
+    public static String DIVORIGINI = FP + "<div style='border-style: double;border-width: 1px;padding: 1px 4px;'>";
+    public static String DIVORIGFIN = BR + FDIV + P;
     public static String TABLANOR = "<table border=\"1\" width=\"100%\" cellspacing=\"0\">";
     /**
      * The NOTASTDC cells leave the font open for the caller's text and are closed with FFTD. The
      * NOTASTDD cells are complete and only take a number, shown in bold in the 15% variant.
      */
-    public static String NOTASTDC14 = "<td width=\"14%\" align=\"center\"><font face=\"verdana\" size=\"2\">";
-    public static String NOTASTDC15 = "<td width=\"15%\" align=\"center\"><font face=\"verdana\" size=\"2\">";
-    public static String NOTASTDC16 = "<td width=\"16%\" align=\"center\"><font face=\"verdana\" size=\"2\">";
-    public static String NOTASTDC17 = "<td width=\"17%\" align=\"center\"><font face=\"verdana\" size=\"2\">";
-    public static String NOTASTDD14 = "<td width=\"14%\" align=\"right\"><font face=\"verdana\" size=\"2\">%d</font></td>";
-    public static String NOTASTDD15 = "<td width=\"15%\" align=\"right\"><font face=\"verdana\" size=\"2\"><b>%d</b></font></td>";
+    public static String NOTASTDC14 = "<td width=\"14%\" align=\"center\">" + FFVS2;
+    public static String NOTASTDC15 = "<td width=\"15%\" align=\"center\">" + FFVS2;
+    public static String NOTASTDC16 = "<td width=\"16%\" align=\"center\">" + FFVS2;
+    public static String NOTASTDC17 = "<td width=\"17%\" align=\"center\">" + FFVS2;
+    public static String NOTASTDD14 = "<td width=\"14%\" align=\"right\">" + FFVS2 + "%d" + FFTD;
+    public static String NOTASTDD15 = "<td width=\"15%\" align=\"right\">" + FFVS2 + B + "%d" + FB + FFTD;
     public static String NOTASFTEV = "<font face=\"verdana\" size=\"2\" color=\"#008000\">";
     /**
      * CURSOS01 opens a centred paragraph and font for a heading. CURSOS02 closes them and opens a
      * left-aligned paragraph and font, which the caller must close with FFP.
      */
     public static String CURSOS01 = "<p align=\"center\"><font face=\"Verdana\" size =\"3\" color=\"#008000\">";
-    public static String CURSOS02 = "</font></p><p align=\"left\"><font face=\"Verdana\" size =\"2\">";
-    public static String CURSOS03 = "<td align=\"right\"><font face=\"verdana\" size=\"2\">%d</font></td>";
+    public static String CURSOS02 = FFP + PALEFT + "<font face=\"Verdana\" size =\"2\">";
+    public static String CURSOS03 = "<td align=\"right\">" + FFVS2 + "%d" + FFTD;
     public static String NOBR = "<nobr>";
     public static String FNOBR = "</nobr>";
     /**
-     * Same text as BRCL.
-     */
-    public static String BRAL = "<br>\n";
+     * Takes its text from BRCL.
+     */
+    public static String BRAL = BRCL;
 
     /**
      * These selector openers, brace included, are the exact prefixes of the matching CSS templates
@@ -182,25 +183,34 @@
     public static String CSSinifgdia = ".figurinesdia";
     public static String CSSdeffgdia = CSSinifgdia + " {font-family: %s;}\n";
     /**
+     * Declaration bodies shared by the CSS templates below. Each one starts right after the
+     * selector's opening brace; all but CSSdeffte end with the closing brace and newline.
+     */
+    private static final String CSSdeffte = "font-family: %s; font-size: %dpt;";
+    private static final String CSSdefftefin = CSSdeffte + "}\n";
+    private static final String CSSdefftecolor = CSSdeffte + " color: #%s;%s}\n";
+    private static final String CSSdefftetdcolor = CSSdeffte + " text-decoration: none; color: #%s;%s}\n";
+    private static final String CSSdeffondo = "background: #%s; text-decoration: none;%s}\n";
+    /**
      * Each template takes its arguments in slot order. A wrong type, such as a String for %d,
      * makes String.format throw IllegalFormatConversionException.
      */
-    public static String CSSnj = ".nj {font-family: %s; font-size: %dpt; color: #%s;%s}\n";
-    public static String CSSnv = ".nv {font-family: %s; font-size: %dpt; color: #%s;%s}\n";
+    public static String CSSnj = CSSininj + CSSdefftecolor;
+    public static String CSSnv = CSSininv + CSSdefftecolor;
     public static String CSSfun = ".fun {font-size: %dpt;}\n";
     public static String CSSfuntxt = ".funtxt {font-size: %dpt; color:#700000}\n";
-    public static String CSSj = ".j {font-family: %s; font-size: %dpt; text-decoration: none; color: #%s;%s}\n";
-    public static String CSSv = ".v {font-family: %s; font-size: %dpt; text-decoration: none; color: #%s;%s}\n";
-    public static String CSStj = ".tj {font-family: %s; font-size: %dpt; color: #%s;%s}\n";
-    public static String CSStv = ".tv {font-family: %s; font-size: %dpt; color: #%s;%s}\n";
-    public static String CSScj = ".cj {background: #%s; text-decoration: none;%s}\n";
-    public static String CSScv = ".cv {background: #%s; text-decoration: none;%s}\n";
-    public static String CSSct = ".ct {background: #%s; text-decoration: none;%s}\n";
-    public static String CSStc = ".tc {font-family: %s; font-size: %dpt;}\n";
-    public static String CSSnr = ".nr {font-family: %s; font-size: %dpt; color: #%s;}\n";
-    public static String CSSbody = "body {font-family: %s; font-size: %dpt;}\n";
-    public static String CSStable = "table {font-family: %s; font-size: %dpt;}\n";
-    public static String CSSbutton = "button {font-family: %s; font-size: %dpt;}\n";
+    public static String CSSj = CSSinij + CSSdefftetdcolor;
+    public static String CSSv = CSSiniv + CSSdefftetdcolor;
+    public static String CSStj = ".tj {" + CSSdefftecolor;
+    public static String CSStv = ".tv {" + CSSdefftecolor;
+    public static String CSScj = CSSinicj + CSSdeffondo;
+    public static String CSScv = CSSinicv + CSSdeffondo;
+    public static String CSSct = CSSinict + CSSdeffondo;
+    public static String CSStc = ".tc {" + CSSdefftefin;
+    public static String CSSnr = ".nr {" + CSSdeffte + " color: #%s;}\n";
+    public static String CSSbody = CSSinibody + CSSdefftefin;
+    public static String CSStable = CSSinitable + CSSdefftefin;
+    public static String CSSbutton = CSSinibutton + CSSdefftefin;
     /**
      * Used as the id inside SPANvte, so any lookup of that span by id must use this same value.
      */
